The gesture loops compare types, kinds and button bits against bare numbers, and the same number means different things in different places. 2 is a change type in one loop and an event kind in another; 4 is an event type in one and a press type in another. The node search repeats one hexadecimal bit in six tests, and the bounds check unpacks its coordinates by hand. Each of these values should say in the code what it stands for and be written down in only one place, comments included. Every gesture must behave exactly as it does today.

This is purely a change of style. I start from what a reader meets in the first loop: the first change's type is compared with 2, then the event's type with 4 and 5. Nothing on those lines says which numbering each value belongs to. The header comment repeats the digits without giving them names, so the only way to learn what 4 does is to read that comment or the branch it guards.

The trouble grows once the loops are read together. In dragGestureLoopWidget a press is let through when its type is 3 or 4, and the watch is cancelled when the event's kind is 2. So 4 is an event type in the first loop and a press type in the third, while 2 is a change type in one and an event kind in the other. Somebody searching for 4 to change one meaning finds the other too, with nothing to separate them.

The bit 0x400 has the opposite problem: one meaning, written out many times. The search for a TargetNode tests it once against childKindSet and five times against kindSet, and three comments quote it as well. If one of those tests were mistyped, the search would quietly skip some nodes, and the wrong literal would look much like the right ones.

I want names that come from what the code does with each value. The numbers probably correspond to particular input devices and event categories defined elsewhere, but these lines do not state that, and a wrong guess fixed in a name is worse than a digit. So the event type that launches a ReleaseTask becomes RELEASE_EVENT_TYPE, the one that starts the control becomes START_EVENT_TYPE, and the kind that abandons the watch becomes CANCEL_EVENT_KIND. Each can be checked against the branch that uses it.

The two press types are harder to name one by one, because the loop treats 3 and 4 identically and gives no hint of how they differ. Two constants would need two names that I could not justify. A small predicate, isWidgetPress, says the only thing the code knows, namely that this loop follows such presses. The guard turns from "not 3 and not 4" into the negation of "3 or 4", which is the same condition. A press of type 1 still returns at once and a press of type 4 still continues.

For the node bit I use a constant plus a predicate, hasTargetKind, that takes the bit set as an Int. Taking the set and not the node lets the same function serve kindSet and childKindSet. A set of 0x402 gives 0x400 after the mask, so it passes today and passes through the predicate; a set of 0x002 gives 0 and fails in both. The childKindSet test is the one that asks for the bit to be absent, so it needs the negated call, and that is the place where a slip would be easiest to make.

I do consider going further and folding the two nearly identical delegate walks into one function. They do repeat each other, and it is tempting. But they leave their loops differently: the inner one breaks out of the labelled chain or moves to the next stack entry, while the outer one falls back to the subtree when its node runs out. Merging them means restructuring control flow, which deserves its own review. Here I only want each test to read clearly where it stands.

The smart casts in those walks matter for compilation. The checks on current and node combine the bit test with an is DelegateNode check, and the body then reads the delegate property. Passing current.kindSet to a function does not disturb that, since the is check stays in the same condition and the variables remain plain locals.

The bounds check is the other spot where the reader has to decode numbers. It shifts the position right by 32 for one coordinate, masks with 0xffffffffL for the other, keeps the raw bits, and converts them to floats twice each. The host size is unpacked with the same shift and mask, with the operands of the mask swapped. Two one-line helpers, highHalf and lowHalf, hold that arithmetic, and x and y become ordinary floats before they are compared.

Take the comment's own example, a host of 100 by 50 and a press at (100, 10). Today the high half of the position gives 100.0, which is not below the width of 100, so inside is false. With the helpers x is 100.0, highHalf of the size is 100, and x < 100 is still false. At (99, 10) both forms compare 99.0 with 100 and 10.0 with 50, and inside is true. A negative coordinate survives as well, because toInt keeps the 32 bits and Float.fromBits reads the sign from them.

In the first loop I replace the if and else-if pair with a when on event.type. The branches are exclusive and there is no fallback today, so an event of type 3 does nothing before and after. For an event whose first change has type 2, type 4 launches ReleaseTask(control, null, 1) and type 5 calls control.start(), exactly as now. The type is still read once per event.

The button mask in dragGestureLoopSuspend becomes PRESS_BUTTON_MASK and keeps its value of 0x21. It holds two bits and the test asks for either of them: buttons of 0x20 masks to 0x20 and enters the branch, and buttons of 0x02 masks to 0 and does not. The comment should keep saying that one of the bits is enough, since a mask name alone could be read as requiring both. In the widget loop I also break the long cancel condition across lines, in the same order, so the null check still comes first and the timeout is still evaluated before the event kind.

Comments have to move along with the code. The header and the three notes on the node search quote the literals, and leaving them would keep the numbers in a second place where they can drift. I also want a short remark above the constants saying that change types, event types and event kinds are independent, because seeing 2 declared twice otherwise invites someone to merge the two. Everything I introduce is private and the signatures of the loops stay as they are, so callers have nothing to adapt.

A test should pin the values through behaviour and not through the names. The useful cases are change type 2 with event types 3, 4 and 5 in the first loop; button sets 0x01, 0x20 and 0x02 in the second; and press types 2, 3, 4 and 5 in the third. For the search, a node whose childKindSet lacks 0x400 while a child below it leads to a TargetNode covers the negated test. A press exactly on the right or bottom edge covers the unpacking, because swapping the two halves on a host that is not square would show there.

@@ -1,14 +1,45 @@
 /*
  * Three pointer-input loops run inside a ComposeScope. dragGestureLoop waits on the main pass with
- * no exit and, for events whose first change has type 2, launches a ReleaseTask on event type 4 or
- * starts the control on type 5. dragGestureLoopSuspend handles a single event: it updates a tap
- * count kept in the PlaybackSource2 across calls, then routes the event to a button-press handler
- * or to the single or repeated tap callback. dragGestureLoopWidget waits for a type 3 or 4 press
- * to move past touch slop before the long-press timeout. It then activates a target node found in
- * the container's node tree, performs the container's action and consumes that pointer's changes
- * while it stays down.
+ * no exit and, for events whose first change is of CONTROL_CHANGE_TYPE, launches a ReleaseTask on
+ * RELEASE_EVENT_TYPE or starts the control on START_EVENT_TYPE. dragGestureLoopSuspend handles a
+ * single event: it updates a tap count kept in the PlaybackSource2 across calls, then routes the
+ * event to a button-press handler or to the single or repeated tap callback. dragGestureLoopWidget
+ * waits for a press that isWidgetPress accepts to move past touch slop before the long-press
+ * timeout. It then activates a target node found in the container's node tree, performs the
+ * container's action and consumes that pointer's changes while it stays down.
  */
 package unnamed
+
+// Change types, event types and event kinds are independent numberings: two of them can share a
+// value, as they do for 2 and 4 below, without sharing a meaning.
+
+// Type of the first change in the events that dragGestureLoop acts on.
+private const val CONTROL_CHANGE_TYPE = 2
+
+// Event type on which dragGestureLoop launches a ReleaseTask.
+private const val RELEASE_EVENT_TYPE = 4
+
+// Event type on which dragGestureLoop starts the control.
+private const val START_EVENT_TYPE = 5
+
+// Event kind that cancels a press dragGestureLoopWidget is still watching.
+private const val CANCEL_EVENT_KIND = 2
+
+// Button bits of which at least one must be set for an event to reach handleButtonPress.
+private const val PRESS_BUTTON_MASK = 0x21
+
+// Bit in kindSet and childKindSet that the search for a TargetNode follows.
+private const val TARGET_NODE_KIND = 0x400
+
+private fun hasTargetKind(kinds: Int): Boolean = (kinds and TARGET_NODE_KIND) != 0
+
+// Press types that dragGestureLoopWidget follows; it leaves any other press alone.
+private fun isWidgetPress(type: Int): Boolean = type == 3 || type == 4
+
+// Positions and sizes pack two 32-bit halves into a Long: x or width high, y or height low.
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 private suspend fun ComposeScope.dragGestureLoop(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -18,12 +49,10 @@
     while (true) {
         val event = awaitEvent(pass)
         // Reads changes[0], so each event is expected to carry at least one change.
-        if (event.changes[0].type == 2) {
-            val eventType = event.type
-            if (eventType == 4) {
-                Assertions.launch(scope, block = ReleaseTask(control, null, 1))
-            } else if (eventType == 5) {
-                control.start()
+        if (event.changes[0].type == CONTROL_CHANGE_TYPE) {
+            when (event.type) {
+                RELEASE_EVENT_TYPE -> Assertions.launch(scope, block = ReleaseTask(control, null, 1))
+                START_EVENT_TYPE -> control.start()
             }
         }
     }
@@ -52,9 +81,9 @@
     // Kept so the next call measures time and distance against this event's first change.
     tapState.previous = current
     val pressed = ButtonChecks.anyPressed(event)
-    // When anyPressed holds, one of the 0x21 button bits is set and no change is consumed, the
-    // event goes to handleButtonPress instead of the tap callbacks.
-    if (pressed && (event.buttons and 0x21) != 0) {
+    // When anyPressed holds, at least one PRESS_BUTTON_MASK bit is set and no change is consumed,
+    // the event goes to handleButtonPress instead of the tap callbacks.
+    if (pressed && (event.buttons and PRESS_BUTTON_MASK) != 0) {
         if (event.changes.none { it.isConsumed() }) {
             TapDetection.handleButtonPress(this, listener, tapState, event)
             return
@@ -79,16 +108,15 @@
     val type = down.type
     val position = down.position
     // Any other press type returns without consuming anything.
-    if (type != 3 && type != 4) return
-    // The position packs the x and y floats into the high and low 32 bits
-    val xBits = (position shr 32).toInt()
-    val yBits = (position and 0xffffffffL).toInt()
-    // Inside means within [0, width) and [0, height) of the host, whose size packs width high and
-    // height low; on a 100 by 50 host a press at (100, 10) is outside.
-    val inside = Float.fromBits(xBits) >= 0.0f &&
-        Float.fromBits(xBits) < (pointerScope.host.size shr 32).toInt() &&
-        Float.fromBits(yBits) >= 0.0f &&
-        Float.fromBits(yBits) < (0xffffffffL and pointerScope.host.size).toInt()
+    if (!isWidgetPress(type)) return
+    val x = Float.fromBits(highHalf(position))
+    val y = Float.fromBits(lowHalf(position))
+    // Inside means within [0, width) and [0, height) of the host; on a 100 by 50 host a press at
+    // (100, 10) is outside.
+    val inside = x >= 0.0f &&
+        x < highHalf(pointerScope.host.size) &&
+        y >= 0.0f &&
+        y < lowHalf(pointerScope.host.size)
     // Presses inside the host, or any press when bypass is set, are watched on the initial pass,
     // others on the main pass.
     var pass: PlaybackOptions = if (container.bypass || inside) initialPass else PlaybackOptions.Main
@@ -96,9 +124,12 @@
     while (true) {
         val event = pointerScope.awaitEvent(pass)
         change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
-        // Losing the pointer, reaching the long-press timeout or an event of kind 2 cancels the
-        // gesture by clearing change.
-        if (change == null || change.uptime - down.uptime >= pointerScope.settings().longPressTimeout() || event.kind == 2) {
+        // Losing the pointer, reaching the long-press timeout or an event of CANCEL_EVENT_KIND
+        // cancels the gesture by clearing change.
+        if (change == null ||
+            change.uptime - down.uptime >= pointerScope.settings().longPressTimeout() ||
+            event.kind == CANCEL_EVENT_KIND
+        ) {
             change = null
             break
         }
@@ -107,7 +138,8 @@
     }
     if (change == null) return
     if (!container.bypass) {
-        // Activate the first node of kind 0x400 in this node's delegates or, failing that, in its subtree
+        // Activate the first TargetNode that TARGET_NODE_KIND leads to in this node's delegates or,
+        // failing that, in its subtree
         var node: TreeNode? = container.node
         var pending: NodeVector<TreeNode>? = null
         while (true) {
@@ -132,29 +164,29 @@
                     if (size == 0) break
                     size--
                     val removed = queue.removeAt(size)
-                    // Nodes whose childKindSet lacks 0x400 are not walked along their chain; only
-                    // their children are pushed.
-                    if ((removed.childKindSet and 0x400) == 0) {
+                    // Nodes whose childKindSet lacks TARGET_NODE_KIND are not walked along their
+                    // chain; only their children are pushed.
+                    if (!hasTargetKind(removed.childKindSet)) {
                         NodeTree.addChildren(queue, removed)
                         continue
                     }
                     var current: TreeNode? = removed
-                    // Follows the child chain until a node has kind 0x400, then resolves its
+                    // Follows the child chain until a node has TARGET_NODE_KIND, then resolves its
                     // delegates as in the outer loop.
                     chain@ while (true) {
                         if (current == null) continue@children
-                        if ((current.kindSet and 0x400) != 0) {
+                        if (hasTargetKind(current.kindSet)) {
                             var group: NodeVector<TreeNode>? = null
                             while (current != null) {
                                 if (current is TargetNode) {
                                     TargetNode.activate(current)
                                     break@chain
                                 }
-                                if ((current.kindSet and 0x400) != 0 && current is DelegateNode) {
+                                if (hasTargetKind(current.kindSet) && current is DelegateNode) {
                                     var delegate = current.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
+                                        if (hasTargetKind(delegate.kindSet)) {
                                             // The first matching delegate is followed directly; a
                                             // second moves both into group to be popped later.
                                             if (++count == 1) {
@@ -193,11 +225,11 @@
                 TargetNode.activate(node)
                 break
             }
-            if ((node.kindSet and 0x400) != 0 && node is DelegateNode) {
+            if (hasTargetKind(node.kindSet) && node is DelegateNode) {
                 var delegate = node.delegate
                 var count = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if (hasTargetKind(delegate.kindSet)) {
                         if (++count == 1) {
                             node = delegate
                         } else {
